A half-written vote does not survive the screen being rebuilt. When the activity is recreated after the process is killed in the background, the screen comes back with only two option rows, and both show the text of whichever option row was last in the layout. Multiple choice falls back to off and the end time resets to one day from now. The same mix-up of row texts can happen when the fragment returns with its kept view. The options, choice mode and end time the user entered should come back exactly as they were.

Every option row is inflated from the same layout, so each row's LimitContentSizeEditText carries the same id, R.id.vote_option_txt. Android saves and restores view state by id. When the hierarchy is saved, each of those edit texts writes its state under one shared key, and the last row in the layout wins. When that state is restored, every edit text with the id reads the same entry. Nothing in addOptionItem stops this; it only sets the maximum length, the hint and the text listener on each edit text.

This fails in two ways. After process death, onCreate starts from nothing. voteOptionData is a fresh list and endTime is recomputed from the clock. isMulti keeps its default of false because nothing ever assigns it from saved state. initView then builds exactly DEFAULT_OPTION_NUM rows. The framework then pushes the saved hierarchy state into those two rows, so both get the last saved option text, and any further options are lost. The second way is the fragment coming back with its view kept in mView. The fragment manager saves the view state before onDestroyView and restores it onto the view that onCreateView returns. The rows keep their count, but each one is handed the text of the last row.

The title is not affected in the same way. It has a unique id, so the framework probably restores it correctly on its own, and I leave it alone. The end time row and the multi toggle are a TextView and an ImageView whose content is set in code. Their values live only in the endTime and isMulti fields, so nothing brings them back after recreation.

I want two things. The option edit texts must stop taking part in automatic view-state saving, so the shared id can no longer cross-wire them. The fragment itself must save what the user entered and rebuild it. Calling setSaveEnabled(false) on each option edit text in addOptionItem handles the first. It is a plain View method, and it fixes the kept-view case completely, because there the fragment instance and voteOptionData are untouched and only the restore was doing harm.

For process death, the fragment saves state in onSaveInstanceState. It writes the option subjects as a string list, isMulti as a boolean and endTime as a long, under three private key constants. The texts come from voteOptionData, not from the views. That list is kept in step with the rows, with entry i holding row i's trimmed text. Reading it also works if onSaveInstanceState runs while the view is detached after onDestroyView. A bean whose subject is still null is saved as a null element, which putStringArrayList accepts.

I considered giving each row a unique generated id instead, so that the framework could restore them itself. That does not help after process death. initView always creates two rows, so the saved state for a third or fourth row would have no view to land on. Saving the draft explicitly is the only approach that restores the row count too.

In onCreate, when savedInstanceState is present, I read the three values back. The option list goes into a new field, restoredOptions, because the rows cannot be built until initView runs. endTime is taken from the bundle. The existing computation, now minute-truncated plus one day, stays as the fallback and runs only when endTime is still 0. That is the case on a fresh start and whenever the key is absent. The comment about integer division moves with that line and remains accurate.

In initView, the number of rows to build becomes the restored list's size, clamped between DEFAULT_OPTION_NUM and MAX_OPTION_NUM. With no restored list it stays DEFAULT_OPTION_NUM, so a fresh screen looks exactly as it does today. Rows are still created through addOptionItem(i) with i equal to the current size. The index invariant that addOptionItem documents therefore holds, and resetOptionHint still runs after every row. The delete buttons, hints and positions come out the same as if the user had added the rows by hand. Once the rows exist, a second pass looks up row i's edit text and sets the restored text on it. Null or empty entries are skipped, so they keep the hint. After that, restoredOptions is cleared so it cannot be applied twice.

I also write the trimmed subject straight into voteOptionData.get(i). I do not know whether LimitContentSizeEditText reports a setText through the listener. If it does, the listener writes the same trimmed value into the same bean, because resetOptionHint has already given row i position i, so setting it twice is harmless. Either way, isDataIllegal and the JSON posted by postVoteTopic see the restored texts.

The multi toggle's image is set only in onClick today. initView now also sets it from isMulti, using the same two mipmaps as the click handler. Without this, a restored true would post 1 while the toggle shows closed. The end time row already shows TimeUtils.exChangeTimeMinute(endTime) in initView, so a restored endTime appears there with no further change. The picker already opens on endTime when tapped.

Take this example. A user has options "Red", "Green" and "Blue", multiple choice on and some end time chosen, and the process dies. Today the screen returns with two rows, both showing "Blue". The toggle is closed, isMulti is false, and the end time reads a fresh now plus one day. After the fix it returns with three rows, "Red", "Green" and "Blue", hinted 选项1 to 选项3 with delete buttons on all three. The toggle is open and the chosen end time is shown. In the kept-view case with rows "Red" and "Green", today both rows show "Green" on return. After the fix they are left as the user typed them.

Some edge cases remain. A draft saved with fifteen options rebuilds fifteen rows, and a further tap on add still gives the maximum-options toast. A draft with a single saved entry still gets two rows, the second left empty. A restored endTime may already lie in the past after a long absence. Posting then hits the existing 结束时间不能小于当前时间 check, as it would for any stale draft, so I add no special handling. Focus is unchanged in effect. Rows beyond the first two request focus while they are built, but initView still ends with voteTopicSubject.requestFocus().

No caller is affected. Both post fragments still call newInstance with a program id. The request sent in postVoteTopic is unchanged in parameters and format.

A test should pin several things down. It should recreate the activity with three filled options, multi on and a chosen end time, then assert the row count, each row's text, the bean subjects, the toggle image and the end time label. It should push and pop another fragment over this one and assert that distinct row texts survive. It should start fresh with no saved state and assert two empty rows with hidden delete buttons and the default end time. It should also check that after restore, deleting a middle row still removes the matching bean.

@@ -72,6 +72,13 @@
      * Number of empty option rows that initView creates.
      */
     private static final int DEFAULT_OPTION_NUM = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft that the view hierarchy cannot restore
+     * on its own: the option texts, the multi flag and the end time.
+     */
+    private static final String STATE_OPTIONS = "voteOptions";
+    private static final String STATE_MULTI = "voteMulti";
+    private static final String STATE_END_TIME = "voteEndTime";
     @Bind(R.id.vote_topic_subject)
     LimitContentSizeEditText voteTopicSubject;
     @Bind(R.id.vote_topic_subject_hint)
@@ -113,6 +120,11 @@
      * Pending post request; it is cancelled before a new post and in onDestroy.
      */
     private Call call;
+    /**
+     * Option texts read back in onCreate from a saved state. initView fills its rows from them and
+     * then clears the list; it stays null when the fragment starts fresh.
+     */
+    private ArrayList<String> restoredOptions;
 
     public static PostVoteFragment newInstance(long programId) {
         PostVoteFragment mFragment = new PostVoteFragment();
@@ -133,9 +145,18 @@
 
         voteOptionData = new ArrayList();
         mProgramId = getArguments().getLong("programId", 0);
-        // Integer division truncates to the whole minute before a day is added, so 10:15:42.500
-        // becomes 10:15:00 on the next day.
-        endTime = System.currentTimeMillis() / 60000 * 60000 + 24 * 60 * 60 * 1000;
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the draft that onSaveInstanceState wrote; the option
+            // rows themselves are rebuilt from restoredOptions in initView.
+            restoredOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            isMulti = savedInstanceState.getBoolean(STATE_MULTI, false);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
+        if (endTime == 0) {
+            // Integer division truncates to the whole minute before a day is added, so 10:15:42.500
+            // becomes 10:15:00 on the next day.
+            endTime = System.currentTimeMillis() / 60000 * 60000 + 24 * 60 * 60 * 1000;
+        }
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -173,6 +194,20 @@
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option rows share one view id, so their texts are written here from voteOptionData
+        // instead of through the view hierarchy state. A subject that was never typed stays null.
+        ArrayList<String> options = new ArrayList<String>();
+        for (VoteOptionBean voteOptionBean : voteOptionData) {
+            options.add(voteOptionBean.getSubject());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putBoolean(STATE_MULTI, isMulti);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -224,6 +259,8 @@
             }
         });
 
+        // isMulti may come from a saved state, so the toggle image follows it from the start.
+        voteMulti.setImageResource(isMulti ? R.mipmap.vote_topic_open : R.mipmap.vote_topic_close);
         voteTopicEndTime.setText(TimeUtils.exChangeTimeMinute(endTime));
 
         //时间选择器
@@ -245,8 +282,31 @@
                 .setRangDate(selectedDate, null)
                 .build();
 
-        for (int i = 0; i < DEFAULT_OPTION_NUM; i++) {
+        // A restored draft brings back as many rows as it had, but never fewer than the default two
+        // nor more than the maximum.
+        int optionNum = DEFAULT_OPTION_NUM;
+        if (restoredOptions != null) {
+            optionNum = Math.min(MAX_OPTION_NUM, Math.max(DEFAULT_OPTION_NUM, restoredOptions.size()));
+        }
+        for (int i = 0; i < optionNum; i++) {
             addOptionItem(i);
+        }
+        if (restoredOptions != null) {
+            for (int i = 0; i < restoredOptions.size() && i < optionNum; i++) {
+                String subject = restoredOptions.get(i);
+                if (StringUtils.isEmptyData(subject)) {
+                    continue;
+                }
+                View optionView = postVoteOptionLayout.getChildAt(i);
+                LimitContentSizeEditText editText = (LimitContentSizeEditText) ButterKnife.findById(optionView, R.id.vote_option_txt);
+                editText.setText(subject);
+                // The bean is set directly as well, so it holds the text even if setText does not
+                // reach the edit text's listener.
+                VoteOptionBean voteOptionBean = voteOptionData.get(i);
+                voteOptionBean.setSubject(subject.trim());
+                voteOptionData.set(i, voteOptionBean);
+            }
+            restoredOptions = null;
         }
 
         voteTopicSubject.setListener(new LimitContentSizeEditText.onTextContentChangeListener() {
@@ -270,6 +330,9 @@
         final View optionView = layoutInflater.inflate(R.layout.post_vote_option_item, null);
         final LimitContentSizeEditText editText = (LimitContentSizeEditText) ButterKnife.findById(optionView, R.id.vote_option_txt);
         editText.setMaxNum(60);
+        // Every row's edit text has the same id, so automatic view state would hand all rows the
+        // last row's text; option texts are saved by the fragment instead.
+        editText.setSaveEnabled(false);
         editText.setListener(new LimitContentSizeEditText.onTextContentChangeListener() {
             @Override
             public void onTextChange(int position, String content) {
